Let callers find out whether a create-ticket call succeeded without having to decode a complete response. Today the only result on offer is the full CreateTicketResponse. An answer that carries "success" but no "data" reaches its constructor marked as incomplete and with null data, so a plain refusal is awkward to read.

We want a supported way to read just the boolean outcome. It should work when "data" is absent or null, and should fail clearly when "success" itself is missing. Existing decoding and encoding of the full response must stay as they are.

The serializer treats a response as two elements, "success" and "data", and both are added to the descriptor with false as the optional flag. Decoding notes which indices arrived in a bit mask, then hands the mask and the values to the CreateTicketResponse constructor. That suits a created ticket, where both parts are there and the caller wants both.

It suits a refusal less well. The comment in the decoding loop says it directly: input with only "success" yields mask 1 and leaves data null. For {"success":false} the constructor therefore receives mask 1, false and null. As neither element is optional, it probably rejects that mask as a missing field, which still has to be checked in CreateTicketResponse. Either way, the caller has no direct route to the one boolean that did arrive.

I could make "data" optional in the descriptor, or set the second mask bit when it is absent. Both would change what the full decoder promises: code that takes a CreateTicketResponse probably reads its data without checking, and it would start meeting null there. The companion hands out CreateTicketResponseSerializer.instance, so everyone who gets the serializer that way would be affected at once. I prefer something callers choose explicitly.

So I add a second strategy beside instance, called successReader, typed as DeserializationStrategy<Boolean>. It only decodes, because writing a lone flag is not a format anybody needs. It reuses the existing descriptor, so element names and indices stay defined in one place. With the result typed as Boolean, nobody can mistake a partial answer for a full response, which a CreateTicketResponse holding null data would invite.

The reader still has to consume "data" when it is present. If it got index 1 and simply asked for the next index, a streaming decoder would still be standing on the unread value. I therefore decode the element with CreateTicketDataResponseSerializer and drop the result. The price is that a malformed "data" object still fails, even though only the flag is wanted. I accept that, since a broken body is a different matter from an absent one.

Null needs separate handling in the two modes. In the index-driven loop I use decodeNullableSerializableElement, so {"success":false,"data":null} gives false in a format such as JSON, where null can be recognised in the input. In sequential mode I keep the non-null call. A format of that kind may store a marker ahead of nullable values, and the full response is written without one, so asking for a nullable element there could misread the bytes. A sequential input always holds both elements anyway, so nothing is lost.

A missing flag must not turn into false by default. For an input that holds only "data", the present decoder passes mask 2 along with the flag's initial value and leaves the judgement to the constructor. The new reader has no constructor behind it, so it keeps its own seen marker and throws a SerializationException that names the absent field and the serial name, both taken from the descriptor. The check comes after endStructure, once the whole structure has been read. An unexpected index throws UnknownFieldException, the same type the existing loop uses.

With the new reader, {"success":false} goes through the loop once for index 0, then gets -1, and returns false. For {"success":true,"data":null} it reads true, consumes the null and returns true. With a complete response the order of the keys does not matter, because the marker and the value are set whenever index 0 turns up. If "success" is repeated and the format lets it through, the last value wins.

Initialisation order deserves a look, since the class already depends on instance existing before the static block runs. The new field sits right beside it, and constructing the reader touches nothing. It fetches the descriptor only when deserialize or getDescriptor is called, and by then the static block has normally finished. I also extend the header comment and the one in the decoding loop, so that somebody reading about mask 1 learns where to go for the flag alone.

Tests should pin the reader down with a JSON format: only "success" for both true and false, "data" set to null, a complete response with the keys in either order, and an input without "success", which must throw a SerializationException mentioning that field. A decoder that reports sequential mode is worth one case too, followed by another value in the same input, to show that "data" really is consumed. Finally, a round trip of a complete response through instance should confirm that the full path gives what it gives today.

@@ -4,10 +4,13 @@
  * static block builds the descriptor once. serialize and deserialize both open a structure on that
  * descriptor, work through the elements by index, and call endStructure after the last one.
  * Decoding records which indices arrived in a bit mask and passes that mask, with the values, to
- * the CreateTicketResponse constructor.
+ * the CreateTicketResponse constructor. successReader decodes the same structure but returns only
+ * the "success" flag, so it also accepts input whose data is absent or null.
  */
 package helpdesk.response;
 
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CreateTicketResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -16,6 +19,11 @@
      * receives it.
      */
     public static final CreateTicketResponseSerializer instance = new CreateTicketResponseSerializer();
+    /**
+     * Reads only the "success" flag of a response. Data may be absent or null; a missing "success"
+     * throws SerializationException.
+     */
+    public static final DeserializationStrategy<Boolean> successReader = new SuccessReader();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     @Override
@@ -46,7 +54,8 @@
             while (reading) {
                 // Index -1 ends the loop. Index 0 adds 1 and index 1 adds 2 to the mask, so input
                 // with only "success" yields mask 1 and leaves data null. Any other index throws
-                // UnknownFieldException.
+                // UnknownFieldException. Callers that need only the flag can use successReader,
+                // which does not require data.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -88,6 +97,46 @@
         composite.endStructure(serialDescriptor);
     }
 
+    private static final class SuccessReader implements DeserializationStrategy<Boolean> {
+        @Override
+        public final Boolean deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+            kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
+            kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            boolean success = false;
+            boolean seen = false;
+            // Data is decoded and dropped in both modes, because the decoder has to move past it.
+            if (composite.decodeSequentially()) {
+                // The full response is written without a null mark for data, so none is read here.
+                success = composite.decodeBooleanElement(serialDescriptor, 0);
+                composite.decodeSerializableElement(serialDescriptor, 1, CreateTicketDataResponseSerializer.INSTANCE, null);
+                seen = true;
+            } else {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    if (index == 0) {
+                        success = composite.decodeBooleanElement(serialDescriptor, 0);
+                        seen = true;
+                    } else if (index == 1) {
+                        composite.decodeNullableSerializableElement(serialDescriptor, 1, CreateTicketDataResponseSerializer.INSTANCE, null);
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
+                    index = composite.decodeElementIndex(serialDescriptor);
+                }
+            }
+            composite.endStructure(serialDescriptor);
+            if (!seen) {
+                throw new SerializationException("Field '" + serialDescriptor.getElementName(0) + "' is missing in '" + serialDescriptor.getSerialName() + "'");
+            }
+            return success;
+        }
+
+        @Override
+        public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
+
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ru.wb.api.helpdesk.data.network.entities.response.CreateTicketResponse", instance, 2);
         pluginGeneratedSerialDescriptor.addElement("success", false);
